A contract roll only makes sense against the expiry of its contract, yet a roll date cannot be asked about it. The rule for finding that expiry, including what to do when no instrument resolves, is used only for the printed text. Callers have to go through the instrument, which may be null.

Let callers get the expiry from the roll itself, the number of whole days the roll falls ahead of it (negative once it is later), and whether the roll comes after it. An unknown expiry must be recognisable as such. The printed text and stored data stay unchanged.

The only place that works out when a roll's contract expires is toString. It resolves the instrument, takes the instrument's expiry if there is one, and otherwise takes the expiry in the contract settings. That is a sensible rule, but the result goes into a local variable and from there straight into a string. Nothing else can use it without repeating the rule.

The gap matters because getInstrument can return null, as its own comment admits when it says a null result is not cached. BarFileStore compares r.getInstrument().getExpiryTime() with another contract's expiry, so a roll whose instrument does not resolve would throw a NullPointerException there, although printing the same roll works. The roll already holds what is needed to answer: the contract settings carry an expiry of their own.

So the first step is to move the rule out of toString into a public getExpiryTime and have toString call it. The order of preference stays the same: instrument first, contract settings second. The return statement in toString still formats expDate in the same position, so the text comes out as before. Keeping one copy of the rule also means the printed expiry and the one callers compute with cannot drift apart.

With the expiry available, the useful question is how it relates to the roll's own date. I add getLeadDays for the distance in days and isPastExpiry for a roll placed later than the expiry, which is almost certainly a bad roll. I could stop at getExpiryTime and let callers subtract, but then each one has to pick a rounding rule and decide what a missing expiry means. Those two decisions are where such code goes wrong, and they belong beside the date and the expiry.

Rounding needs care. Take a roll date of 1,700,000,000,000 and an expiry of 1,700,864,000,000. The difference is 864,000,000 milliseconds, which is 10 days, and any division gives that. Now put the expiry at 1,699,956,800,000, twelve hours before the roll. The difference is -43,200,000, and plain long division by 86,400,000 gives 0, which looks just like a roll on the day of expiry. Math.floorDiv gives -1. With floor division the count is negative exactly when the roll is later than the expiry, so it agrees with isPastExpiry in every case where the expiry is known. Today neither figure can be had from the roll; toString only prints the two dates side by side.

The other decision is the unknown expiry. Some instruments probably carry no expiry at all, and a long field left unset would read as zero. Subtracting from zero would claim that such a roll lies thousands of days past expiry. I treat zero or less as unknown, offer hasExpiry for callers who want to ask, and return an empty OptionalLong from getLeadDays. A magic number such as -1 is no good, because -1 is now a legitimate answer, and an exception would be harsh for something that may be quite ordinary. I still have to check that zero really is how the platform marks a missing expiry. getExpiryTime itself passes the raw value through, because toString has to format the same number as it does now.

Milliseconds are the right unit as far as I can tell. BarFileStore subtracts 432000000L from getDate, which is exactly five days in milliseconds, and the date and the expiry both go through the same CommonUtils.formatDate call in toString. I state the unit in the class comment, since the new arithmetic rests on it, and keep the length of a day in a private constant next to the fields.

On cost, each of the new methods ends up in getInstrument, which returns the cached instrument once one is found. When none resolves, the lookup repeats on every call, so getLeadDays and isPastExpiry each read the expiry once into a local variable. I leave the caching as it is: an instrument that becomes available later should still be picked up, and the expiry should then follow it. That means the answer can change between two calls for the same roll, which is the behaviour toString already has.

None of this touches the stored form. The constant is static and no instance field is added, so there is nothing new to save or read back. The existing getters keep their signatures, and callers of getDate, getDiff, getRatio and getContract are unaffected. The comment on getInstrument gains a pointer to the new accessor, because that is where somebody worried about the null result will look first.

Tests should pin down the boundaries. A roll exactly at expiry gives 0 days and is not past it; one millisecond later gives -1 and is past it; one millisecond short of a full day ahead gives 0. An expiry of zero gives an empty result, and isPastExpiry is false. A roll whose instrument does not resolve should report the contract settings' expiry, and its toString output should match today's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract roll: its time, its price difference and ratio, and its contract settings. It
  * can be built from values or read back from JSON under the same keys that getNVPs writes. Its
- * instrument is resolved lazily and then cached.
+ * instrument is resolved lazily and then cached. It also tells when its contract expires and how the
+ * roll lies relative to that expiry.
  */
 package com.melsanex.platform.service;
 
@@ -11,11 +12,13 @@
 import com.melsanex.platform.databean.MWInstrument;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.json.JSONObject;
 
 /**
- * Represents a contract roll date with its price difference and ratio.
+ * Represents a contract roll date with its price difference and ratio. The roll date and the expiry
+ * are in milliseconds; an expiry of zero or less means that none is known.
  */
 public class RollDate implements JsonUtils
 {
@@ -36,7 +39,8 @@
   /**
    * Looks the instrument up by contract symbol and service type, using CQG when the contract has
    * none. If no instrument is found, it falls back to the contract's own instrument. A null result
-   * is not cached, so the lookup repeats on the next call.
+   * is not cached, so the lookup repeats on the next call. Callers that only need the expiry can use
+   * getExpiryTime, which also works without an instrument.
    */
   public MWInstrument getInstrument()
   {
@@ -49,6 +53,40 @@
     instrument = contract.getInstrument(st);
 
     return instrument;
+  }
+
+  /**
+   * Returns the expiry of the rolled contract. Prefers the resolved instrument's expiry and uses
+   * the contract settings' expiry only when no instrument resolves.
+   */
+  public long getExpiryTime()
+  {
+    MWInstrument inst = getInstrument();
+    return inst == null ? contract.getExpiryTime() : inst.getExpiryTime();
+  }
+
+  /** Tells whether an expiry is known for the rolled contract. */
+  public boolean hasExpiry() { return getExpiryTime() > 0; }
+
+  /**
+   * Returns the number of whole days from the roll to the expiry, or empty if no expiry is known.
+   * Partial days are rounded down, so the result is negative whenever the roll is after the expiry.
+   */
+  public OptionalLong getLeadDays()
+  {
+    long expiry = getExpiryTime();
+    if (expiry <= 0) return OptionalLong.empty();
+    return OptionalLong.of(Math.floorDiv(expiry - date, DAY_MILLIS));
+  }
+
+  /**
+   * Tells whether the roll is later than the expiry. A roll exactly at the expiry is not past it,
+   * and neither is one without a known expiry.
+   */
+  public boolean isPastExpiry()
+  {
+    long expiry = getExpiryTime();
+    return expiry > 0 && date > expiry;
   }
 
   @Override
@@ -75,13 +113,12 @@
   @Override
   public String toString()
   {
-    MWInstrument inst = getInstrument();
-    // Prefers the resolved instrument's expiry and uses the contract settings' expiry only when no
-    // instrument resolves.
-    long expDate = inst == null ? contract.getExpiryTime() : inst.getExpiryTime();
+    long expDate = getExpiryTime();
     return "RollDate: " + contract.getSymbol() + " expires: " + CommonUtils.formatDate(expDate) + " roll: " +
         CommonUtils.formatDate(date) + " diff: " + diff + " ratio: " + ratio;
   }
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
   private long date;
   private float diff;
